The configuration tab of the hardware property dialogs can show values under the wrong labels. When the dialog refreshes for a device with the same number of configuration items as before but different item names, or the same names in another order, the values change while the old labels stay. A reader then takes one setting for another. Every refresh should leave each value beside the name the device reports for it. The configuration panel should also carry its usual name when a refresh is what creates it. Refreshes where the names have not changed should keep the existing fields.

The weak point is how refreshConfigFields decides between rebuilding the rows and merely updating them. It compares configFields.size() with device.getConfigItemCount() and nothing else. If the two numbers agree, it walks the existing fields and calls setText with the new value. The labels were handed to addTextFieldWithLabel when the rows were made, and this path never touches them again. The code therefore treats an equal count as proof that the items are the same, which it is not.

A concrete case shows the damage. Suppose the tab was built for a device with the items "Range" = "10" and "Unit" = "mV", and device now reports "Range" = "20" and "Filter" = "on". Under the present lines configFields.size() is 2 and itemCount is 2, so recreate stays false. The first row becomes "Range" with "20", which is right. The second row keeps the label "Unit" and shows "on", and nothing on the panel hints that the label is stale.

A change of order does the same with no new name involved. If the items go from "Low" = "1", "High" = "9" to "High" = "9", "Low" = "1", the count is 2 both times and the panel ends up with "Low" beside "9" and "High" beside "1". That is worse than a missing row, because both numbers look plausible. In a dialog whose whole purpose is to be read, a wrong pairing is the most serious mistake this method can make.

There is a second, smaller gap in the same method. When configPanel is null, it creates a bare StatisticsTablePanel, whereas createConfigPanel creates one and then calls setName("Configuration"). A panel born in a refresh therefore has no name, and the tab title is probably taken from it. The two methods also hold the same row-building call twice, which is how such differences creep in. One shared way to make the panel and one shared way to fill it settles both.

For the main problem I want to remember which names the current rows are labelled with and compare them with what the device reports now. A private list, configRowNames, holds them in row order. ArrayList.equals then answers the whole question at once: it is false when the length differs, when any name differs and when the order differs, and it copes with a null name on either side. Two items sharing a name are no trouble either, since the comparison goes by position.

One alternative is to rebuild on every refresh, which needs no memory of names at all. I reject it because the present method clearly means to keep its fields when it can, and a subclass may hold on to the objects in configFields. Throwing the components away each time would also lose focus and any text selection for no benefit. Another alternative is to update the labels in place, but addTextFieldWithLabel gives back only the text field, so this class has no handle on the label component it would have to change.

For the missing panel it is tempting to have refreshConfigFields simply call createConfigPanel and return. I avoid that because createConfigPanel is protected and can be overridden. An override that calls refreshConfigFields first, relying on the promise that a refresh works before createConfigPanel has run, would then recurse without end. A small private newConfigPanel, which makes the panel and names it, gives both methods the same result without that risk.

The new list must not have an initializer. initContent is probably invoked by the base class, and I would have to check whether that happens inside the base constructor. If it does, a field initializer in this class would run afterwards and wipe the names just recorded, so the first refresh would rebuild for no reason. The neighbouring fields carry no initializers either. Leaving the new one bare is correct in both cases, and it deserves a comment because the omission looks like an oversight.

I keep the size check on configFields beside the name comparison. The field is protected, so a subclass can replace or alter it without the private list knowing. If the names matched while the field list was shorter, the update loop would run past its end. A subclass that fills configFields entirely by itself never records names, so its first refresh rebuilds the rows through the shared path. I accept that, since the outcome is the same kind of labelled row for each item.

A freshly created panel has to be filled even if configFields still holds fields from an earlier one. Today, if configPanel is null but the field count matches, the new panel stays empty while the old, detached fields receive the values. Nothing in these methods sets configPanel back to null, so this is a corner that only a subclass could reach. Letting recreate start as true whenever the panel was missing closes it at no cost.

Order matters inside the rebuild. The present code calls resetContent before it asks for getTable, and I keep that sequence, because resetting might replace the table. fillConfigRows therefore fetches the table itself, after the reset. It records the names only once all rows exist. If reading a value fails halfway on a first build, no names are stored, so the next refresh rebuilds instead of trusting a half-filled panel.

Rebuilding will now happen in cases where it did not before, possibly while the dialog is open. Swing needs a revalidate after components are added to a visible container, and a repaint to clear what the old ones left behind. The form classes may already see to this, in which case the extra calls are harmless. I make them only on the rebuild path, so an ordinary refresh of values causes no additional layout work.

For callers the contract holds. MemoryCellProperties extends this class and calls refreshConfigFields and updateFieldTexts, and both keep their signatures and visibility. configFields keeps its type and still has one entry per item in device order. What a subclass can notice is that configFields may become a new list when names change under an equal count, where previously the same list survived. The comments on rebuilding and on device need adjusting to match, since the first speaks only of the count.

A test should pin down four things. Going from "Range", "Unit" to "Range", "Filter" must leave "on" beside "Filter", and swapping "Low" and "High" must move the labels with the values. Changing only "10" to "20" under the same names must keep the identical field objects in configFields. Going from three items to four must still give four rows. Finally, a refresh with no panel yet must produce one named "Configuration" that holds all its rows.

@@ -5,7 +5,7 @@
  * field per configuration item of device, so device must be set before it runs. createItemPanel,
  * getItemTitle and getItemLabelKey serve the general and configuration tabs from this class's
  * fields and hand index 1 to the base class. refreshConfigFields keeps the fields in step with the
- * device, rebuilding them when the item count changes.
+ * device, rebuilding the labelled rows when the item names, their order or their number change.
  */
 package ui.dlg.probe;
 
@@ -41,7 +41,7 @@
 
   /**
    * Must be non-null before createConfigPanel, refreshConfigFields or updateFieldTexts run, since
-   * each of them dereferences it.
+   * each of them reads it, directly or through the configuration row helpers.
    */
   protected LabData device; // hardware whose properties are shown
 
@@ -52,6 +52,13 @@
   protected ArrayList<ResourceTextField> configFields;
   protected MultilineBindingLabel descriptionField;
 
+  /**
+   * Item names that label the current configuration rows, in row order. Deliberately without an
+   * initializer: it would run after the base constructor and wipe names that an initContent call
+   * made from there had already recorded.
+   */
+  private ArrayList<String> configRowNames;
+
   public HardwarePropsDialog(ProjectDesignWindow designWindow, Component parent)
   {
     super(designWindow, parent);
@@ -73,20 +80,8 @@
    */
   protected void createConfigPanel()
   {
-    configPanel = new StatisticsTablePanel();
-    configPanel.setName("Configuration");
-    FormPanel configTablePanel = configPanel.getTable();
-
-    // Each configuration item gets its own row, 0 through itemCount - 1, labelled with the item
-    // name and filled with its value.
-    configFields = new ArrayList<ResourceTextField>();
-    int row = 0;
-    int itemCount = device.getConfigItemCount();
-    for (int i = 0; i < itemCount; i++)
-    {
-      ResourceTextField field = configTablePanel.addTextFieldWithLabel(0, row++, device.getConfigItemName(i), device.getConfigItemValue(i), false);
-      configFields.add(field);
-    }
+    configPanel = newConfigPanel();
+    fillConfigRows(readConfigItemNames());
   }
 
   /**
@@ -110,33 +105,31 @@
   protected void refreshConfigFields()
   {
     // Creates a panel when none exists, so a refresh also works before createConfigPanel has run.
-    if (configPanel == null)
-      configPanel = new StatisticsTablePanel();
-    boolean recreate = false;
-    int row = 0;
-    int itemCount = device.getConfigItemCount();
-    // Example: with 3 existing fields and a device that now reports 4 items, the content is reset
-    // and four new labelled rows are added. When the counts match, the existing fields only get
-    // new values and their labels stay as they were.
-    if (configFields == null || configFields.size() != itemCount)
-    {
-      configFields = new ArrayList<ResourceTextField>();
+    boolean recreate = (configPanel == null);
+    if (recreate)
+      configPanel = newConfigPanel();
+
+    // Example: rows labelled "Range" and "Unit" are rebuilt for a device that now reports "Range"
+    // and "Filter", although there are 2 items both times. When names and order match, the
+    // existing fields only get new values. The size of configFields is checked as well, since
+    // subclasses can change that list.
+    ArrayList<String> itemNames = readConfigItemNames();
+    int itemCount = itemNames.size();
+    if (configFields == null || configFields.size() != itemCount || !itemNames.equals(configRowNames))
       recreate = true;
+
+    if (recreate)
+    {
       configPanel.resetContent();
-    }
-    FormPanel configTablePanel = configPanel.getTable();
-    for (int i = 0; i < itemCount; i++)
-    {
-      if (!recreate)
-      {
-        ResourceTextField field = configFields.get(i);
-        field.setText(device.getConfigItemValue(i));
-      }
-      else
-      {
-        ResourceTextField field = configTablePanel.addTextFieldWithLabel(0, row++, device.getConfigItemName(i), device.getConfigItemValue(i), false);
-        configFields.add(field);
-      }
+      fillConfigRows(itemNames);
+      // The dialog may already be showing, so the new rows need a layout pass.
+      configPanel.revalidate();
+      configPanel.repaint();
+    }
+    else
+    {
+      for (int i = 0; i < itemCount; i++)
+        configFields.get(i).setText(device.getConfigItemValue(i));
     }
   }
 
@@ -226,4 +219,43 @@
     // Together with supportsEditing returning false, this keeps the dialog read-only.
     return false;
   }
+
+  /**
+   * Make an empty configuration panel that carries its name.
+   */
+  private StatisticsTablePanel newConfigPanel()
+  {
+    StatisticsTablePanel panel = new StatisticsTablePanel();
+    panel.setName("Configuration");
+    return panel;
+  }
+
+  /**
+   * Read the names of all configuration items from the device, in item order.
+   */
+  private ArrayList<String> readConfigItemNames()
+  {
+    ArrayList<String> itemNames = new ArrayList<String>();
+    int itemCount = device.getConfigItemCount();
+    for (int i = 0; i < itemCount; i++)
+      itemNames.add(device.getConfigItemName(i));
+    return itemNames;
+  }
+
+  /**
+   * Add one row per configuration item to the empty configuration panel, labelled with the item
+   * name and filled with its value.
+   */
+  private void fillConfigRows(ArrayList<String> itemNames)
+  {
+    FormPanel configTablePanel = configPanel.getTable();
+    configFields = new ArrayList<ResourceTextField>();
+    for (int i = 0; i < itemNames.size(); i++)
+    {
+      ResourceTextField field = configTablePanel.addTextFieldWithLabel(0, i, itemNames.get(i), device.getConfigItemValue(i), false);
+      configFields.add(field);
+    }
+    // Recorded last, so that names are only remembered for rows that all exist.
+    configRowNames = itemNames;
+  }
 }
